validate() is meant to say whether a SessionConfig holds a usable set of values, but it checks almost nothing. It rejects a negative budget and a threshold above limit, yet it accepts a negative capacity, maxSize, limit, threshold, interval, lifetime or timeout. It also accepts a deadline that falls before startTime. The setters deliberately store whatever they are given, so validate() is the only place these mistakes can be caught. It should reject them. An unset deadline must still pass, and the field comments should say what is and is not checked.

The class is a plain holder. The class comment says outright that no setter checks its argument, and that negative, zero or out-of-order values are stored exactly as given. That is a reasonable design for a mutable bean filled in piece by piece, because a setter cannot know whether its partner field has been set yet. It does put all the weight on validate(). That method is the one piece of logic in the class besides reset(), and today its whole body is `return budget >= 0 && threshold <= limit;`.

That check is lopsided. Budget is the only size-like field it keeps non-negative. A capacity of -5, a maxSize of -1, a negative timeout or a negative lifetime all pass. Threshold and limit are compared with each other but not with zero. So a threshold of -10 with a limit of -1 satisfies `threshold <= limit`, and the config is reported valid with both values negative. None of these fields has a meaningful negative value. They are sizes, budgets and durations, so accepting them is a gap in the existing logic rather than a policy choice.

The deadline is the other hole. Its field comment says nothing ties deadline to startTime, so a deadline earlier than startTime is kept. That describes the setter and is fine as it stands. But validate() never looks at the pair either, so a session whose deadline is already behind its start time is called valid. The same comment points at the catch: an unset deadline reads as 0, exactly like an explicit 0. A rule of plain `deadline >= startTime` would therefore reject every config where startTime is set and deadline is simply left alone. That is the common case, and rejecting it would be wrong.

So the rule I want is this. A deadline of 0 is always accepted, whatever startTime is. Any other deadline must not be earlier than startTime. This mirrors what the field comment already admits: 0 is ambiguous, so it has to be treated as "no deadline". A negative deadline with startTime at 0 fails, because -1 is not 0 and is less than 0. That seems right, since nothing sensible is expressed by a negative deadline.

For the non-negative rule I have to decide which fields it covers. maxSize, capacity, limit, threshold and budget are the group the field comment already treats together. interval, lifetime and timeout are durations. All eight get the check. I leave offset, priority and startTime alone. An offset can legitimately be signed. Priority is an int whose range the class never describes, and a negative priority may well mean "lower than default". A startTime before the epoch is odd but not incoherent. I also leave length out. It has a getter but no setter, so it only ever holds 0, and a rule on it would be dead. The String and boolean fields have nothing to compare.

I considered moving the checks into the setters, throwing on bad input. The code itself invites that: the field comments say "each setter must be given consistent values by its caller". But it would break the class's stated contract that setters store values as given. It would also make cross-field rules depend on call order: setting threshold before limit would fail even when the final values are fine. Callers in the program build the object with the no-argument constructor and read it through getters. Some probably fill it in field by field, so setter-side checks are the wrong place. validate() is a whole-object check by design, and that is where the rules belong.

I also considered clamping or correcting values, for example zeroing a negative capacity. validate() returns a boolean and is named as a check. Silently rewriting fields would surprise anyone who calls it just to ask, so it stays read-only.

For the shape of the code, I write a small private static helper that takes a varargs list of longs and returns false on the first negative one. I call it twice, once for the size group and once for the durations, so each call reads as a group. The threshold-versus-limit comparison keeps its existing sense, with `threshold > limit` returning false. The deadline rule is the final return expression. Early returns keep each rule on its own line, so a reader can match the code against the javadoc list. The helper is private, so nothing outside sees it, and validate() keeps its name and signature.

Take a concrete case. budget is 10, capacity is -5, threshold and limit are 0, and deadline and startTime are unset. Today validate() returns true, because `10 >= 0` and `0 <= 0`. Under the new rules the first helper call sees -5 and validate() returns false. A second case: startTime is 1000, deadline is 500, and everything else is 0. Today the result is true. Under the new rules all the non-negative checks pass and `0 > 0` is false. The last line then evaluates `500 == 0 || 500 >= 1000` and returns false. A third case: startTime is 1000 with deadline unset. It returns true both before and after, which is the behaviour the unset-deadline comment calls for.

The one existing behaviour I must keep is that every config that was invalid stays invalid. Old validate() failed only on a negative budget or threshold above limit. Both rules survive unchanged, budget via the helper and threshold via the explicit comparison. So the change only ever turns true into false, never the reverse. A fresh object with every field at its default still validates, because every number is 0 and a deadline of 0 is accepted. The same holds right after reset(), since reset() returns every field to 0, false or null.

Several comments need to move with this. The class comment should still say the setters store values unchecked, which remains true. It should add that validate() is the one place that looks at the values, and that it only reports. The comment on the maxSize group currently says "No rule such as threshold <= limit is enforced". That was already misleading next to validate(), and with more rules it becomes plainly incomplete. It should say the setters do not relate these fields, and that validate() rejects threshold above limit and negative values. The deadline comment keeps its statement about the setter and gains the rule for 0. interval, lifetime and timeout currently carry no comment at all. I give interval a short note that the three are durations which validate() requires to be non-negative, and lifetime and timeout each a one-line pointer to it. Anyone reading a single field then learns the constraint without hunting through the method.

validate() itself gets a javadoc listing the three rules and naming the fields it deliberately skips. A later reader who wonders why offset or priority escape the check will see that the omission is intended and not an oversight.

A test should pin down each rule separately. For each of the eight fields, a negative value alone makes validate() false. Threshold one above limit fails, while equal values pass. A deadline one below startTime fails, an equal deadline passes, and a deadline of 0 with a large startTime passes. A negative offset or priority on an otherwise default object still passes. A default object and a reset object both pass. These cases fix the boundaries exactly: `< 0` for the sizes and durations, strict `>` for threshold, and `==` 0 or `>=` for the deadline.

Nothing in the getters or setters changes, so every getter call elsewhere in the program returns what it returns today. `new SessionConfig()` keeps working as before.

@@ -3,25 +3,34 @@
 /**
  * Mutable holder with only the implicit no-argument constructor, so every field starts at the Java
  * default (0, false or null) until its setter runs. No setter checks its argument: negative, zero
- * or out-of-order values are stored exactly as given.
+ * or out-of-order values are stored exactly as given. validate() is the one place that looks at
+ * the stored values as a whole; it only reports whether they are consistent and changes nothing.
  */
 public class SessionConfig {
 
   private long startTime;
   private boolean enabled;
   /**
-   * maxSize, capacity, limit, threshold and budget are independent. No rule such as threshold <=
-   * limit is enforced, so each setter must be given consistent values by its caller.
+   * maxSize, capacity, limit, threshold and budget are independent as far as the setters go: none
+   * of them compares its argument with the others, so threshold may be set above limit and any of
+   * them may be set negative. validate() reports either case as invalid, but nothing is corrected,
+   * so each setter must still be given consistent values by its caller.
    */
   private long maxSize;
   private long offset;
   private String label;
   /**
-   * Nothing ties deadline to startTime, so a deadline earlier than startTime is kept. An unset
-   * deadline reads as 0, the same as an explicit 0.
+   * Nothing in setDeadline ties deadline to startTime, so a deadline earlier than startTime is
+   * kept. An unset deadline reads as 0, the same as an explicit 0. For that reason validate()
+   * accepts a deadline of 0 whatever startTime is, and rejects any other deadline that is earlier
+   * than startTime.
    */
   private long deadline;
   private String owner;
+  /**
+   * interval, lifetime and timeout are durations. Their setters store negative values as given;
+   * validate() reports a negative value in any of them as invalid.
+   */
   private long interval;
   private long capacity;
   private String title;
@@ -33,6 +42,7 @@
    */
   private int priority;
   private long budget;
+  /** See interval: validate() rejects a negative lifetime. */
   private long lifetime;
   private long threshold;
   private long limit;
@@ -43,6 +53,7 @@
   private String token;
   private boolean verbose;
   private boolean debug;
+  /** See interval: validate() rejects a negative timeout. */
   private long timeout;
   private long length;
 
@@ -347,8 +358,43 @@
     return length;
   }
 
+  /**
+   * Checks the stored values as a whole. The setters accept anything, so this is the one place
+   * where an inconsistent configuration is caught. A configuration is valid when:
+   *
+   * <ul>
+   *   <li>none of maxSize, capacity, limit, threshold, budget, interval, lifetime and timeout is
+   *       negative;
+   *   <li>threshold does not exceed limit; and
+   *   <li>deadline is either 0, which is also what an unset deadline reads as, or not earlier than
+   *       startTime.
+   * </ul>
+   *
+   * <p>offset, priority, startTime and length are not checked, and neither are the String or
+   * boolean fields. Nothing is changed by this call.
+   *
+   * @return true if every rule above holds
+   */
   public boolean validate() {
-    return budget >= 0 && threshold <= limit;
+    if (!nonNegative(maxSize, capacity, limit, threshold, budget)) {
+      return false;
+    }
+    if (!nonNegative(interval, lifetime, timeout)) {
+      return false;
+    }
+    if (threshold > limit) {
+      return false;
+    }
+    return deadline == 0 || deadline >= startTime;
+  }
+
+  private static boolean nonNegative(long... values) {
+    for (long value : values) {
+      if (value < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void reset() {
